The two 28181 stream control builders each decode the request in their own copy of the same code. That code trusts the play rate and control code completely. A non-numeric play rate or control code makes the builder throw `NumberFormatException` to whoever asked for the message. A backward-mode rate with a zero factor divides by zero and produces a message with `Scale: Infinity` or `Scale: -Infinity`.

Both builders should decode requests the same way. A malformed request should give null, the same as an unknown control code. Messages for valid requests must stay exactly as they are.

Both public builders start the same way. They take the stream's start and end time, parse the play time into an NPT start through getNptStartTime, and decode the packed play rate: `% 65536` gives the factor and `/ 65536` gives the mode. Mode 2 takes the reciprocal of the factor and mode 3 forces 256. They then parse the control code with `Integer.parseInt`. The plain builder maps the code to a method in its own switch and negates the scale inside the BACK case. The foreign-domain builder negates the scale with a ternary before anything else, stores it with setSipScale, and maps the code through initGmethod. The two copies differ only in small details, such as where the sign flip sits and whether the mode test has parentheses. That makes them easy to let drift apart.

Two weaknesses sit in this shared decoding. First, neither copy guards `Integer.parseInt` on the play rate or the control code. The plain builder's own comment admits that a non-numeric value throws `NumberFormatException`, which the method does not catch. Each caller just returns the builder's result, so the exception leaves the message translation layer instead of giving the null that every other "cannot build" case gives. Second, in mode 2 the factor can be 0. Rate 131072 gives factor 0, and `1 / tmpGScale` with a double of 0.0 is Infinity rather than an error. The plain builder then writes `Scale: Infinity`, or `Scale: -Infinity` for control code 2, into an RTSP message. The foreign-domain builder stores the same infinite value on the request through setSipScale before printing it.

I want one decoding step that both builders call. It should hold a single copy of the play-time, play-rate and control-code rules, and it should turn malformed input into null. The file already has a private helper style (initGmethod, addRangeToCtrlSipMsg, getNptStartTime), so private static helpers fit. A small private nested class can carry the four decoded values: NPT start, NPT end, signed scale and control code. I prefer this to passing arrays or several out-parameters. It stays invisible to the two translators, which call only the public builders by their existing names.

One alternative the code itself suggests is to wrap each builder body in a try/catch for `NumberFormatException`. That would keep the duplication and fix only the crash. It would do nothing about the Infinity case, and it could also swallow exceptions from unrelated code. Another alternative is to keep the plain builder's switch and copy the validation into both places. That doubles the chance of the two drifting apart. The foreign-domain builder already uses initGmethod, and initGmethod maps exactly the same codes as the plain switch (1, 2, 3 to PLAY; 4, 7 to PAUSE; anything else empty). So the plain builder can use initGmethod too and return null on an empty method, which is what its default case does now.

The sign flip moves into the shared step: the scale is negated when the control code is BACK. For the plain builder this matches the switch, which negates only in case BACK. For the foreign-domain builder it is exactly the ternary it has now. In that builder, setSipScale still runs with the decoded, signed scale before initGmethod is consulted. A numeric but unknown control code such as 32 therefore still stores the scale on the request and then returns null, as today. When the rate or control code is not numeric, today the exception is thrown before setSipScale runs. With the shared step, null is returned before setSipScale. In both cases the request's stored scale is left untouched.

Play-time handling must not change. If the play time fails to parse, the NPT start stays 0 and the NPT end is still end minus start; only a bad play rate or control code is rejected. I compute the end once before the try, because both branches of the old try/catch assigned the same value. getNptStartTime keeps all its cases, including -2 passing through to the `npt=now-` form.

For the rate, I decode into an int factor and an int mode and pull 65536 and 256 out into named constants. Mode 3 returns 256 as before. Mode 2 returns `1.0 / factor`, which is the same double value the old `1 / tmpGScale` produced for any non-zero factor, and returns null when the factor is 0. Any other mode returns the factor unchanged. That includes mode 0 and negative rates: "-1" still gives -1.0, because I am not asked to change what those mean. A mode-1 factor of 0 still gives Scale 0.0. A pause request may well carry such a rate, and the plain builder prints Scale even for PAUSE, so rejecting it would change output for requests that work today.

The control code is parsed with `Integer.valueOf` inside a catch. Like parseInt, it throws `NumberFormatException` for null, empty or non-numeric text, and the helper returns null in that case. Both rejections leave an info line using the same `LOGGER.info(name, text)` form the file already uses, so a dropped request can be traced.

An example with valid input: play time "1630805455", stream start 1630805394, end 1630805655, rate "65538", control code "2". Today the plain builder yields PLAY RTSP/1.0, the CSeq line, `Scale: -2.0` and `Range: npt=61-261`. With the shared step, the rate decodes to mode 1 and factor 2, giving 2.0. Code 2 makes it -2.0, the NPT values are 61 and 261, and initGmethod gives PLAY, so the text is identical. For a non-IVS platform the foreign-domain builder also produces the same `Scale: -2.0` and `Range: npt=61-261` lines it produces now, and stores -2.0 on the request.

An example with bad input: rate "131072" with code "2". Today the plain builder emits `Scale: -Infinity` followed by a Range header, and the foreign-domain builder stores -Infinity on the request. On the IVS path, when the stream holds a previous request bean, -Infinity is also handed to `BigDecimal.valueOf`, which rejects non-finite doubles. With the shared step both builders return null and nothing is stored. Rate "abc" today throws out of either builder; afterwards both return null.

Beyond the new helpers, the class header comment has to stop describing the decoding as each builder's own steps and should list the new null cases. The plain builder's comment about the uncaught exception disappears with the code it described. The comment about the sign flip in the foreign-domain builder must describe where the flip now happens. initGmethod's javadoc should say it serves both builders. The IVS comparison comment can now state that the scale reaching `BigDecimal.valueOf` is always finite.

The builders' names, signatures and the headers they write stay as they are. The callers keep returning whatever the builder returns, and null is already something they pass on for unknown codes and unknown service IDs. No message format changes for any request that builds today, so the peers parsing these RTSP bodies see nothing new.

Tests should pin down the following. Valid rates in modes 1, 2 and 3, with each of control codes 1, 2, 3, 4 and 7, give the same text as before, including the Range omission for code 4 in the plain builder and `PauseTime: now` in the foreign-domain builder. Rate 131072, a non-numeric rate, and a null or non-numeric control code each give null from both builders. In the foreign-domain builder, setSipScale is not called for those inputs but is still called for control code 32. A non-numeric play time still produces `npt=0-` with the stream length as the end in the plain builder.

@@ -1,12 +1,14 @@
 /*
  * Builds the text of RTSP PLAY and PAUSE stream control messages in the 28181 format, from a
  * control request and the stream info that MediaClientManager holds under the request's service
- * ID. Both builders take the same steps: look up the stream, turn the play time into an NPT start
- * with getNptStartTime, decode the packed play rate into a Scale value, map the control code to a
- * method, then append header lines ending in CRLF. The plain builder emits Scale and, except for
- * code 4, a Range header. The foreign-domain builder also stores the scale on the request, and for
- * IVS platforms it chooses between Scale and an open Range by comparing against the request bean
- * held on the stream. Unknown control codes and unknown service IDs give null.
+ * ID. Both builders take the same steps: look up the stream, then let parseStreamCtrlParam turn
+ * the play time into an NPT start with getNptStartTime, decode the packed play rate into a Scale
+ * value with parseScale and read the control code; map the control code to a method with
+ * initGmethod, then append header lines ending in CRLF. The plain builder emits Scale and, except
+ * for code 4, a Range header. The foreign-domain builder also stores the scale on the request, and
+ * for IVS platforms it chooses between Scale and an open Range by comparing against the request
+ * bean held on the stream. Unknown control codes and unknown service IDs give null, and so do a
+ * non-numeric play rate or control code and a backward-mode rate with a zero factor.
  */
 package com.huawei.pcg.service.media.manager;
 
@@ -62,6 +64,42 @@
     private static final int GET_PLAY_TIME = 32;
 
     /**
+     * 播放速率中模式与倍数的分隔基数
+     */
+    private static final int RATE_MODE_BASE = 65536;
+
+    /**
+     * 模式3对应的固定倍数
+     */
+    private static final double MODE_PLAY_SCALE = 256;
+
+    /**
+     * 一次流控请求解析后的参数
+     */
+    private static final class StreamCtrlParam
+    {
+        // NPT的开始时间
+        private final long nptStartTime;
+
+        // NPT的结束时间
+        private final long nptEndTime;
+
+        // 流控系数因子，向后播放时已取负
+        private final double scale;
+
+        // 流控命令
+        private final int controlCode;
+
+        StreamCtrlParam(long nptStartTime, long nptEndTime, double scale, int controlCode)
+        {
+            this.nptStartTime = nptStartTime;
+            this.nptEndTime = nptEndTime;
+            this.scale = scale;
+            this.controlCode = controlCode;
+        }
+    }
+
+    /**
      * 构造函数
      */
     private MediaUtil()
@@ -88,77 +126,33 @@
             return null;
         }
 
-        // 媒体流开始时间
-        long gStartTime = streamInfoBean.getStartTime();
-
-        // 媒体流结束时间
-        long gEndTime = streamInfoBean.getEndTime();
+        // 解析播放时间、播放速率和控制码，播放速率或控制码非法时不生成消息
+        StreamCtrlParam param = parseStreamCtrlParam(streamCtrlReqBean, streamInfoBean);
+        if (null == param)
+        {
+            return null;
+        }
 
         // NPT的开始时间
-        long gNptStartTime = 0L;
+        long gNptStartTime = param.nptStartTime;
 
         // NPT的结束时间
-        long gNptEndTime = 0L;
-
-        // rtsp中的msg
-        String gMethod;
-
-        // 解析播放时间
-        try
-        {
-            // Example: a stream start of 1630805394, an end of 1630805655 and a play time of
-            // 1630805455 give an NPT start of 61 and an end of 261.
-            long gPlayTime = Long.parseLong(streamCtrlReqBean.getPlayTime());
-            // 计算播放时间
-            gNptStartTime = getNptStartTime(gPlayTime, gStartTime);
-            gNptEndTime = gEndTime - gStartTime;
-        }
-        catch (NumberFormatException e)
-        {
-            // 播放时间字符串为空或者非法字符串时抛出异常，直接请求播放结束时间
-            gNptEndTime = gEndTime - gStartTime;
-        }
-
-        // The play rate packs a mode in its high part (rate / 65536) and a factor in its low part
-        // (rate % 65536); e.g. 65538 gives mode 1 and scale 2.0, 131076 gives mode 2 and scale 1/4
-        // = 0.25, and any mode-3 value gives 256. A non-numeric rate or control code makes
-        // parseInt throw NumberFormatException, which this method does not catch.
-        String gScale = streamCtrlReqBean.getPlayRate();
-        // 计算tmpScale数值
-        double tmpGScale = Integer.parseInt(gScale) % 65536;
-        // 计算key数值
-        int i = Integer.parseInt(gScale) / 65536;
-        // 换算，当key等于2时，取倒数
-        tmpGScale = BACK == i ? (1 / tmpGScale) : tmpGScale;
-        // 当key等于3时，倍数取256
-        tmpGScale = (PLAY) == i ? 256 : tmpGScale;
+        long gNptEndTime = param.nptEndTime;
+
+        // 流控系数因子，向后播放时已取负，例如 2.0 变为 -2.0
+        double tmpGScale = param.scale;
 
         // 1为向前播放，2为向后播放，3为播放，4为暂停，7为单帧
-        int gControlCode = Integer.parseInt(streamCtrlReqBean.getControlCode());
-        switch (gControlCode)
-        {
-            case FRONT:
-                gMethod = "PLAY";
-                break;
-            case BACK:
-                gMethod = "PLAY";
-                // Backward play is expressed by negating the scale, e.g. 2.0 becomes -2.0.
-                tmpGScale = -tmpGScale;
-                break;
-            case PLAY:
-                gMethod = "PLAY";
-                break;
-            case PAUSE:
-                gMethod = "PAUSE";
-                break;
-            case SINGEL:
-                // Single-frame uses the PAUSE method but, unlike code 4, still gets a Range header
-                // below.
-                gMethod = "PAUSE";
-                break;
-            // 未知的控制码
-            default:
-                return null;
+        int gControlCode = param.controlCode;
+
+        // rtsp中的msg. Single-frame uses the PAUSE method but, unlike code 4, still gets a Range
+        // header below.
+        String gMethod = initGmethod(gControlCode);
+
+        // 未知的控制码
+        if (StringUtils.isEmpty(gMethod))
+        {
+            return null;
         }
         // 消息主体组件
         StringBuffer gBuffer = new StringBuffer();
@@ -216,46 +210,24 @@
         // 旧的NssStreamCtrlReqBean对象
         NssStreamCtrlReqBean nssStreamCtrlReqBean = streamInfoBean.getNssStreamCtrlReqBean();
 
-        // 媒体流开始时间
-        long gStartTime = streamInfoBean.getStartTime();
-
-        // 媒体流结束时间
-        long gEndTime = streamInfoBean.getEndTime();
+        // 解析播放时间、播放速率和控制码，播放速率或控制码非法时不生成消息
+        StreamCtrlParam param = parseStreamCtrlParam(streamCtrlReqBean, streamInfoBean);
+        if (null == param)
+        {
+            return null;
+        }
 
         // NPT的开始时间
-        long gNptStartTime = 0L;
+        long gNptStartTime = param.nptStartTime;
 
         // NPT的结束时间
-        long gNptEndTime = 0L;
-
-        // 解析播放时间
-        try
-        {
-            long gPlayTime = Long.parseLong(streamCtrlReqBean.getPlayTime());
-            // 计算播放时间
-            gNptStartTime = getNptStartTime(gPlayTime, gStartTime);
-            gNptEndTime = gEndTime - gStartTime;
-        }
-        catch (NumberFormatException e)
-        {
-            // 播放时间字符串为空或者非法字符串时抛出异常，直接请求播放结束时间
-            gNptEndTime = gEndTime - gStartTime;
-        }
-
-        String gScale = streamCtrlReqBean.getPlayRate();
-        // 计算tmpScale数值
-        double tmpGScale = Integer.parseInt(gScale) % 65536;
-        // 计算key数值
-        int i = Integer.parseInt(gScale) / 65536;
-        // 换算，当key等于2时，取倒数
-        tmpGScale = (BACK == i) ? (1 / tmpGScale) : tmpGScale;
-        // 当key等于3时，倍数取256
-        tmpGScale = (PLAY) == i ? 256 : tmpGScale;
+        long gNptEndTime = param.nptEndTime;
+
         // 1为向前播放，2为向后播放，3为播放，4为暂停，7为单帧，32为获取播放时间
-        int gControlCode = Integer.parseInt(streamCtrlReqBean.getControlCode());
-        // Here the sign flip for backward play happens before the control code is checked, and the
-        // final scale is stored on the request through setSipScale.
-        tmpGScale = (BACK == gControlCode) ? -tmpGScale : tmpGScale;
+        int gControlCode = param.controlCode;
+        // The decoded scale already carries the sign flip for backward play; it is stored on the
+        // request through setSipScale before the control code is mapped to a method.
+        double tmpGScale = param.scale;
 
         streamCtrlReqBean.setSipScale(tmpGScale);
         LOGGER.info("createStreamCtrlMessage", "tmpGScale is [" + tmpGScale + "]");
@@ -290,7 +262,8 @@
             {
                 // BigDecimal comparison ignores differences such as trailing zeros; the scale
                 // counts as changed only when the stream holds a previous request bean and that
-                // bean's recorded scale differs.
+                // bean's recorded scale differs. The decoded tmpGScale is always finite, so
+                // BigDecimal.valueOf accepts it.
                 boolean isScaleNotEqual =
                         (null != nssStreamCtrlReqBean)
                                 && (0 != BigDecimal.valueOf(tmpGScale).compareTo(
@@ -337,7 +310,7 @@
     }
 
     /**
-     * @function:根据发送的流控命令来获得匹配的方法源
+     * @function:根据发送的流控命令来获得匹配的方法源，两个构造方法共用
      * @param gControlCode 流控命令
      * @return String 返回的方法源
      */
@@ -414,6 +387,125 @@
     }
 
     /**
+     * 解析流控请求中的播放时间、播放速率和控制码，两个构造方法共用。
+     * 
+     * @param streamCtrlReqBean 携带流控信息的对象
+     * @param streamInfoBean 码流信息对象
+     * @return 解析后的流控参数，播放速率或控制码非法时返回null
+     */
+    private static StreamCtrlParam parseStreamCtrlParam(NssStreamCtrlReqBean streamCtrlReqBean,
+            StreamInfoBean streamInfoBean)
+    {
+        // 媒体流开始时间
+        long gStartTime = streamInfoBean.getStartTime();
+
+        // NPT的结束时间，与播放时间无关
+        long gNptEndTime = streamInfoBean.getEndTime() - gStartTime;
+
+        // NPT的开始时间
+        long gNptStartTime = 0L;
+
+        // 解析播放时间
+        try
+        {
+            // Example: a stream start of 1630805394, an end of 1630805655 and a play time of
+            // 1630805455 give an NPT start of 61 and an end of 261.
+            long gPlayTime = Long.parseLong(streamCtrlReqBean.getPlayTime());
+            // 计算播放时间
+            gNptStartTime = getNptStartTime(gPlayTime, gStartTime);
+        }
+        catch (NumberFormatException e)
+        {
+            // 播放时间字符串为空或者非法字符串时从0开始，直接请求播放结束时间
+            gNptStartTime = 0L;
+        }
+
+        Double scale = parseScale(streamCtrlReqBean.getPlayRate());
+        if (null == scale)
+        {
+            return null;
+        }
+
+        Integer controlCode = parseControlCode(streamCtrlReqBean.getControlCode());
+        if (null == controlCode)
+        {
+            return null;
+        }
+
+        // Backward play is expressed by negating the scale, e.g. 2.0 becomes -2.0; this happens
+        // before the control code is mapped to a method.
+        double tmpGScale = (BACK == controlCode.intValue()) ? -scale.doubleValue() : scale.doubleValue();
+
+        return new StreamCtrlParam(gNptStartTime, gNptEndTime, tmpGScale, controlCode.intValue());
+    }
+
+    /**
+     * 解析打包的播放速率。
+     * 
+     * @param playRate 播放速率字符串
+     * @return 流控系数因子（未按控制码取负），播放速率非法时返回null
+     */
+    private static Double parseScale(String playRate)
+    {
+        int rate;
+        try
+        {
+            rate = Integer.parseInt(playRate);
+        }
+        catch (NumberFormatException e)
+        {
+            // 播放速率为空或者非法字符串时不生成消息
+            LOGGER.info("parseScale", "invalid play rate [" + playRate + "]");
+            return null;
+        }
+
+        // The play rate packs a mode in its high part (rate / 65536) and a factor in its low part
+        // (rate % 65536); e.g. 65538 gives mode 1 and scale 2.0, 131076 gives mode 2 and scale 1/4
+        // = 0.25, and any mode-3 value gives 256.
+        int factor = rate % RATE_MODE_BASE;
+        int mode = rate / RATE_MODE_BASE;
+
+        // 当key等于3时，倍数取256
+        if (PLAY == mode)
+        {
+            return Double.valueOf(MODE_PLAY_SCALE);
+        }
+
+        // 当key等于2时，取倒数；倍数为0时倒数无意义，视为非法
+        if (BACK == mode)
+        {
+            if (0 == factor)
+            {
+                LOGGER.info("parseScale", "invalid backward play rate [" + playRate + "]");
+                return null;
+            }
+            return Double.valueOf(1.0 / factor);
+        }
+
+        return Double.valueOf(factor);
+    }
+
+    /**
+     * 解析流控命令。
+     * 
+     * @param controlCode 流控命令字符串
+     * @return 流控命令，非数字时返回null
+     */
+    private static Integer parseControlCode(String controlCode)
+    {
+        try
+        {
+            return Integer.valueOf(controlCode);
+        }
+        catch (NumberFormatException e)
+        {
+            // 控制码为空或者非法字符串时不生成消息
+            LOGGER.info("parseControlCode", "invalid control code [" + controlCode + "]");
+            return null;
+        }
+    }
+
+    /**
      * 根据playTime计算实际的开始播放时间。
      * 
      * @param playTime playTime
